The script manager can only grow. Once a script is added, including the mix theme built at run time, there is no way to take it out, place it at a chosen position, move it, or ask where an id sits in the display order. A discarded mix theme stays listed and counted until everything is cleared. I want scripts to be removable by id or by position, insertable and movable between positions, and findable by id. The entries and the order must stay in step, so position-based reads and the count keep agreeing.

The manager keeps two structures under one monitor: `scripts`, a LongSparseArray of ScriptEntry keyed by id, and `order`, an ArrayList of ids giving display positions. Every At method turns a position into an id through `order.get(index)`, and all but `getIdAt` then look the entry up in `scripts`. The `getCount` comment says the count equals the order size only while entries arrive through `addScript`. That comment names the invariant the whole class depends on: both structures hold the same ids, and each id appears once in `order`.

The only way to change membership today is `addScript`, which appends new ids, and `clearAll`, which empties both. Nothing in between is possible. The activity adds the mix theme through `addScript` whenever it builds one. If the user drops that mix, the id stays at the end of the order. Say the order is [10, 20] and the mix theme has id 99. After `addScript`, the order is [10, 20, 99], `getCount` returns 3 and `getIdAt(2)` returns 99. The only way to get rid of 99 is `clearAll`, which also wipes 10 and 20. A caller also cannot put the mix at the front, and it cannot find out which position 99 occupies without scanning with `getIdAt`.

So the missing part is position management that belongs to this class's own job. I will add it as a small set of methods. `indexOf(id)` and `containsScript(id)` answer where an id is and whether it is stored. `removeScript(id)` and `removeScriptAt(index)` take a script out. `insertScript(index, script)` adds at a chosen position. `moveScript(from, to)` reorders. Each one runs inside `synchronized (lock)`, like every other method here that touches `scripts` or `order`.

One alternative the class suggests is to keep each entry's `sortIndex` field in step with its position and read positions from there. I am not doing that. `sortIndex` is public and defaults to -1, and subclasses that fill `scripts` themselves may well put their own value in it. Overwriting it from the base class could change what they show. The `order` list already is the source of truth for positions, so `indexOf` simply asks `order.indexOf(Long.valueOf(id))`. The explicit boxing makes the comparison go through `Long.equals`, and it keeps the code readable next to the int-based `remove`.

In `removeScript`, the classic ArrayList trap is `remove(int)` versus `remove(Object)`. I look up the position first as an int and then call `order.remove(position)`, so the list always drops by position. The sparse array is handled with `scripts.remove(id)`. The method returns true if either structure held the id. If a subclass ever left the two out of step, removing the id still cleans up whichever side had it and reports that something was there. With the example order [10, 20, 99], `removeScript(99)` returns true, leaves [10, 20], and `getCount` goes back to 2. `getIdAt(2)` then throws IndexOutOfBoundsException, as for any out-of-range position. A second `removeScript(99)` returns false and changes nothing.

`removeScriptAt(index)` follows the convention of the other At methods. An out-of-range position throws IndexOutOfBoundsException from `order.remove(index)`. That call happens before anything is touched, so a bad position leaves both collections as they were. The int argument selects `remove(int)` directly. The returned Long is unboxed into the id, which is then removed from `scripts` and returned, so the caller knows which script went away.

`moveScript(from, to)` needs its checks before any mutation. If I removed at `from` first and `ArrayList.add(to, id)` then rejected `to`, the id would already have left the order while its entry stayed in `scripts`. That is exactly the inconsistency I am trying to prevent. So both positions are checked against the size up front, and each throws IndexOutOfBoundsException with the offending value and the size. A move onto the same position returns early. Otherwise the id is taken out at `from` and put back at `to`. Entries are not touched, so title, flag and progress survive a move. Example: with the order [10, 20, 30], `moveScript(0, 2)` first removes 10, leaving [20, 30]. It then adds 10 at index 2, giving [20, 30, 10]. `getIdAt(2)` now returns 10, and `getTitleAt(0)` returns the title of 20.

`insertScript(index, script)` complements `addScript`, which always appends. For a new id, valid positions run from 0 up to the count, and the count itself means "at the end". For an id already in the order, the id is taken out first, so the last valid position is the count less one. The limit is computed before any change, and a position outside it throws without side effects. Like `addScript`, it puts a fresh ScriptEntry for the id. That keeps the two add paths consistent: re-adding replaces the entry, and the existing comment in `addScript` about dropping title, flag and progress stays true. One difference is deliberate. `addScript` decides on a new id by looking in `scripts`, while `insertScript` looks in `order`, because its whole point is a position. If an id were stored without an order slot, inserting it gives it one instead of leaving it unplaced.

Edge cases I have checked. Removing from an empty manager returns false, or throws for `removeScriptAt`. Moving inside a one-element list only accepts 0 and 0, which returns early. Inserting into an empty manager accepts only position 0. Because every path keeps each id at most once in `order`, `getCount`, which counts `scripts`, still equals the order size after any mix of these calls. I will extend the `getCount` comment to name the new add and remove paths. The javadoc on `order` will say which methods drop ids, which only reorder, and that ids are unique. The file header will say that positions shift when scripts are removed or moved. The `getIdAt` comment will warn that positions after a removed script move up by one.

Holding the lock across each whole operation matters for the At readers. A reader calling `getTitleAt` while another thread moves a script sees the order either before or after the move, never with the id missing. Nothing here calls out of the class, so holding the lock is cheap, unlike `clearNewFlag`, which waits on the database.

Existing callers see no difference. `addScript`, `getIdAt`, `getCount` and the lookups keep their signatures and results. The new methods only do something when called. Subclasses that override `getIdAt` probably keep their own notion of position, so removing through the base class may not be reflected there. That still has to be checked in the slide-backed manager before the activity starts removing mixes through it.

A test should pin down the following. Removal by id and by position returns the right value and leaves `getCount` equal to the order size. A second removal returns false. `removeScriptAt` and `moveScript` with bad positions throw and leave the order unchanged. A move keeps the moved entry's title and progress. `indexOf` returns -1 for unknown ids and the new position after a move. `insertScript` places a new id at 0 and at the end, and moves an existing id while rejecting the count as its position.

@@ -1,8 +1,10 @@
 /*
  * Base store of script entries keyed by id, with a separate list giving their display order; the
- * At methods take a position and the others take an id. Reads and writes of both go through one
- * lock object. The lifecycle, music, ratio and item lookups return defaults for subclasses to
- * replace. Entries carry display text, a flag and a new marker that clearNewIcon clears in memory
+ * At methods take a position and the others take an id. Scripts can be removed or moved after they
+ * are added, which shifts the positions of the scripts in between. Reads and writes of both go
+ * through one lock object. The lifecycle, music, ratio and item lookups return defaults for
+ * subclasses to replace. Entries carry display text, a flag and a new marker that clearNewIcon
+ * clears in memory
  * and, for flagged entries, also in the content database.
  */
 package com.teltario.microfilm.media;
@@ -34,7 +36,9 @@
 
     /**
      * Ids in display position order; addScript keeps it in step with scripts by appending only ids
-     * not yet stored.
+     * not yet stored, insertScript places an id at a chosen position, removeScript and
+     * removeScriptAt drop an id from both, and moveScript only reorders it. Each id appears at most
+     * once.
      */
     protected ArrayList<Long> order = new ArrayList<>();
 
@@ -108,8 +112,27 @@
     public long getIdAt(int index) {
         synchronized (lock) {
             // Unboxes the stored Long and throws IndexOutOfBoundsException for a position outside
-            // the order list.
+            // the order list. Positions after a removed script move up by one.
             return order.get(index);
+        }
+    }
+
+    /**
+     * Display position of the script with this id, or -1 when no position holds it.
+     */
+    public int indexOf(long id) {
+        synchronized (lock) {
+            // Boxes id so ArrayList.indexOf compares by value with Long.equals.
+            return order.indexOf(Long.valueOf(id));
+        }
+    }
+
+    /**
+     * True while an entry is stored for this id.
+     */
+    public boolean containsScript(long id) {
+        synchronized (lock) {
+            return scripts.get(id) != null;
         }
     }
 
@@ -179,8 +202,8 @@
 
     public int getCount() {
         synchronized (lock) {
-            // Counts stored entries, which equals the order size while entries are added only
-            // through addScript.
+            // Counts stored entries, which equals the order size while entries are added and
+            // removed only through addScript, insertScript, removeScript and removeScriptAt.
             return scripts.size();
         }
     }
@@ -214,6 +237,66 @@
         }
     }
 
+    /**
+     * Takes the script with this id out of both the entries and the order; scripts after it move
+     * up one position. Returns false when neither held the id.
+     */
+    public boolean removeScript(long id) {
+        synchronized (lock) {
+            boolean stored = scripts.get(id) != null;
+            scripts.remove(id);
+
+            // position is an int, so ArrayList.remove drops by position and not by value.
+            int position = order.indexOf(Long.valueOf(id));
+
+            if (position >= 0) {
+                order.remove(position);
+            }
+
+            return stored || position >= 0;
+        }
+    }
+
+    /**
+     * Takes out the script at this display position and returns its id; scripts after it move up
+     * one position.
+     */
+    public long removeScriptAt(int index) {
+        synchronized (lock) {
+            // Throws IndexOutOfBoundsException for a position outside the order list, leaving both
+            // collections untouched.
+            long id = order.remove(index);
+            scripts.remove(id);
+
+            return id;
+        }
+    }
+
+    /**
+     * Moves the script at position from to position to, shifting the scripts in between by one
+     * place; entries are kept as they are.
+     */
+    public void moveScript(int from, int to) {
+        synchronized (lock) {
+            int size = order.size();
+
+            // Both positions are checked before anything changes, so a bad position never drops
+            // the moved id from the order.
+            if (from < 0 || from >= size) {
+                throw new IndexOutOfBoundsException("from " + from + ", size " + size);
+            }
+            if (to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("to " + to + ", size " + size);
+            }
+            if (from == to) {
+                return;
+            }
+
+            Long id = order.remove(from);
+            order.add(to, id);
+        }
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -236,7 +319,34 @@
     }
 
     /**
-     * Adds a script built at run time (the mix theme) at the end of the order.
+     * Adds a script built at run time at this display position, from 0 up to the count; scripts
+     * from that position on move down one place. An id already in the order is moved to the
+     * position, where the count less one is the last valid one, and its entry is replaced as
+     * addScript does.
+     */
+    public void insertScript(int index, FilmPlayer script) {
+        synchronized (lock) {
+            long id = script.getId();
+            int current = order.indexOf(Long.valueOf(id));
+            int limit = current >= 0 ? order.size() - 1 : order.size();
+
+            // Checked before anything changes, so a bad position leaves order and scripts as they
+            // were.
+            if (index < 0 || index > limit) {
+                throw new IndexOutOfBoundsException("index " + index + ", limit " + limit);
+            }
+
+            if (current >= 0) {
+                order.remove(current);
+            }
+            order.add(index, id);
+            scripts.put(id, new ScriptEntry(id));
+        }
+    }
+
+    /**
+     * Adds a script built at run time (the mix theme) at the end of the order; removeScript takes
+     * it out again.
      */
     public void addScript(FilmPlayer script) {
         synchronized (lock) {
